When Android destroys and recreates the weekly work form, for example on rotation or while the responsible-person picker is open, part of the entry is lost. The free-text location comes back empty and the chosen responsible person is gone. A person returned by the picker before the form has rebuilt itself crashes the screen.

Please have the form keep the typed location, the chosen person and the location type across recreation, including a second one before the lists have loaded. A fresh start should look as it does today. The dropdown choices are out of scope.

The form is not complete when onCreate returns. It sets action to "action_selection" and starts a load, and some of the controls are created only when that load has finished. The free-text location is an EditText called dic, built in code with new EditText(context), and the responsible-person button is looked up in a layout at about the same time. Neither exists while Android puts saved view state back into a recreated activity, so neither can benefit from it.

Even without the timing problem they would miss out. The framework saves view state by view id, and dic is never given one. A Button does not save its text unless it is told to freeze it. The fields that come from the main layout and carry ids are probably restored without help, which makes the loss more confusing: most of the text is still there, while the location and the person have silently gone.

The location type has a related weakness. The radio buttons probably come back checked, since they belong to the main layout, but the value that is submitted lives in addrType, which a listener probably fills when the choice changes. If that listener is attached only after the lists load, the restored check never reaches it. The screen would then show a choice that the activity no longer holds. Carrying addrType itself avoids relying on that order.

The worst case is in onActivityResult. It takes the "result" extra and, if it is not null, calls fzrSelectButton.setText(result) directly. If the activity was destroyed while the picker was in front, the new instance receives the result as it resumes, usually before the lists are back. At that moment fzrSelectButton is still null, so the call throws a NullPointerException, and the user loses both the choice and the screen.

The natural place for this is the saved instance state. It covers rotation as well as the system reclaiming a background process, and it goes away by itself when the user really leaves the form. I add onSaveInstanceState, which writes three strings, and restoreEntry, which reads them in onCreate before the load starts. By the time any control is built, the values to show are already in fields.

I consider giving dic an id and leaving the rest to the framework, but that does not work here, because state is restored before dic is created. Declaring that the activity handles rotation itself would avoid one cause of recreation and leave process death untouched, and it belongs in the manifest anyway. Writing a draft to preferences would survive more, but it needs rules for when a draft expires after a successful submission, which is a different and larger feature.

For the person I keep the picked text in a field, selectedFzr, instead of reading the button when saving. The button has whatever text its layout gives it before anyone is picked, and storing that would make a placeholder look like a choice. With the field, null means that nobody has been picked, and showSelectedFzr leaves the button alone in that case. The picker result goes into the field first and is then shown if the button exists.

For the location the live control is the truth once it exists, since the user types straight into it. I therefore keep a reference to it in addr2Edit and read its text on saving. Until it exists, the only copy is the one from the previous instance, in restoredAddr2, so that is what gets saved again. Without that second branch, rotating twice in quick succession would wipe the text the first rotation had preserved.

Take a user who types "Room 3" as the location and picks "A→B→C", then rotates the device. Today the new dic is created with only its hint 输入地点 and a red text colour, so its text is empty, and the button returns to its layout text. With the new code the state holds "Room 3" and "A→B→C", dic gets "Room 3" before it is added to ddLayout, and the button shows "A→B→C" as soon as it has been found.

Now take the same user with the picker open when the system destroys the form. The picker returns "A→B→C" to an instance whose button is null. Today that is the NullPointerException. With the new code selectedFzr becomes "A→B→C", showSelectedFzr does nothing yet, and the button receives the text when the controls are built. If an older choice had been saved, the new result replaces it, because restoring happens in onCreate and the result arrives afterwards.

A fresh start passes a null Bundle to onCreate, so restoreEntry returns at once and the three values keep their initial state. Nothing is then set on dic, and the button keeps its layout text. If the user cleared the location before recreation, an empty string is saved and set again, which leaves the hint showing. A null string in a Bundle reads back as null, so someone who has not picked a person still has no person afterwards.

If the lists fail to load after a recreation, the controls are probably never built, and the fields simply go on carrying the values. A later recreation saves them once more and gets another chance to show them. The picked text itself is not altered on the way, so the step that splits it at its last arrow should get the same string from the button as it does now. The data sent to the server needs no new field.

The dropdown choices stay outside this. I have no confirmed way to set a selection on ListSpinnerView from code, and a guess there could put the wrong week or department into a submission. That leaves a user who rotates the form needing to check the dropdowns again, as today. Whether ListSpinnerView offers such a setter still has to be checked, and if it does, the keys could follow the same route through the saved state.

A test should recreate the activity after the controls are built and check that the location, the person and addrType all match what was entered. A second should recreate it twice before the load completes and expect the same values at the end. A third should deliver a picker result while fzrSelectButton is null, expect no exception, and find the text on the button after the load. A last one should start with a null Bundle and confirm an empty location and an untouched button.

@@ -116,6 +116,26 @@
 	 * strings makes buildRequestData return an empty list.
 	 */
 	String action = "";
+	/**
+	 * Keys for the parts of the entry that the framework cannot restore by itself, because their
+	 * controls are built or wired up only after the lists have loaded.
+	 */
+	private static final String STATE_ADDR_TYPE = "state_addr_type";
+	private static final String STATE_ADDR2 = "state_addr2";
+	private static final String STATE_FZR = "state_fzr";
+	/**
+	 * Free-text location field; null until onComplete has built the controls.
+	 */
+	private EditText addr2Edit;
+	/**
+	 * Location text carried over from a destroyed instance; null on a fresh start. Once addr2Edit
+	 * exists, the field itself holds the current text.
+	 */
+	private String restoredAddr2;
+	/**
+	 * Text last returned by the responsible-person picker; null while nobody has been picked.
+	 */
+	private String selectedFzr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +148,9 @@
 
 		initTitleBar();
 		initBackButton();
+
+		// Must run before the loader starts, so that onComplete finds the values to show.
+		restoreEntry(savedInstanceState);
 
 		// 加载基本列表
 		action = "action_selection";
@@ -136,6 +159,45 @@
 		loader = new LoadingDialog(context, this);
 		loader.showLoadingDialog();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDR_TYPE, addrType);
+		if (addr2Edit != null) {
+			outState.putString(STATE_ADDR2, addr2Edit.getText() + "");
+		} else {
+			// The lists have not loaded yet, so the text from the previous instance is still the
+			// only copy.
+			outState.putString(STATE_ADDR2, restoredAddr2);
+		}
+		outState.putString(STATE_FZR, selectedFzr);
+	}
+
+	/**
+	 * Takes over the entry saved by a destroyed instance. The values are only stored here;
+	 * onComplete shows them once the controls exist.
+	 * 
+	 * @param savedInstanceState the saved state, null on a fresh start
+	 */
+	private void restoreEntry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		addrType = savedInstanceState.getString(STATE_ADDR_TYPE);
+		restoredAddr2 = savedInstanceState.getString(STATE_ADDR2);
+		selectedFzr = savedInstanceState.getString(STATE_FZR);
+	}
+
+	/**
+	 * Shows the picked responsible person on the button. Does nothing while the button does not
+	 * exist yet or nobody has been picked, so the button then keeps its layout text.
+	 */
+	private void showSelectedFzr() {
+		if (fzrSelectButton != null && selectedFzr != null) {
+			fzrSelectButton.setText(selectedFzr);
+		}
 	}
 
 	/**
@@ -350,6 +412,11 @@
 			EditText dic=new EditText(context);
 			dic.setHint("输入地点");
 			dic.setTextColor(Color.RED);
+			// Only a recreated form has a text to put back.
+			if (restoredAddr2 != null) {
+				dic.setText(restoredAddr2);
+			}
+			addr2Edit = dic;
 			ddLayout.addView(dic, layoutParams);
 
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -361,6 +428,8 @@
 			fzrSelectButton = (Button) titleEditLayout.findViewById(R.id.xEditDropdownlistDisplay);
 			// A click opens the picker through onClick, with request code 0.
 			fzrSelectButton.setOnClickListener(this);
+			// The person may have been picked before this button existed.
+			showSelectedFzr();
 			fzrLayout.addView(titleEditLayout);
 			
 //			获取对象实例 
@@ -399,8 +468,10 @@
 			if (data != null) {
 				String result = data.getStringExtra("result");
 				if (result != null) {
-					// This text later becomes fzr, split at its last arrow.
-					fzrSelectButton.setText(result);
+					// This text later becomes fzr, split at its last arrow. In a recreated form
+					// the result can arrive before the button exists; onComplete then shows it.
+					selectedFzr = result;
+					showSelectedFzr();
 				}
 			}
 		}
